The typed-edit callback of the shared combo box is unreliable. Each time a screen registers its edit callback again, another key listener piles up, so one key release runs the callback two, three or more times. The listener is also tied to whatever editor component existed at registration time. If the editor is later replaced, for example by a look-and-feel update or an explicit new editor, typing stops notifying at all. Registering should be repeatable and fire exactly once per key release, and notifications should keep working after the editor changes.

Today `notificarCambioEdit` stores the callback in `evCambioEdit` and then always creates a new anonymous `KeyListener`. It attaches that listener to `getEditor().getEditorComponent()`. Every listener reads the shared field when the key is released, not the callback it was created with. The existing comment already says what follows from this: two registrations mean two listeners, and both fire the latest callback. If a screen calls it with callback A and later with callback B, one key release in the editor runs B twice and A never. With three registrations, B runs three times. A dialog that rebuilds its wiring whenever it is shown would pile up calls without limit.

The second weakness has the same root. The listener is bound to one component object at call time. `JComboBox` holds its editor through `setEditor`, and the Swing look and feel calls that method whenever it installs a fresh editor. This happens during construction and again from `updateUI`. After such a replacement, the old text field is discarded along with our listener. Typing into the new field fires no key events to us, and `evCambioEdit` goes silent even though it is still set.

I want one listener per combo, created lazily on the first registration and kept in a private field. Later registrations only overwrite `evCambioEdit` and return, so the count of listeners never goes above one. The callback keeps its current semantics: whichever `EventoSimple` was registered last is the one that runs. Callers that register exactly once, like the serial-port combo in the MW selection dialog, see no difference.

To survive editor replacement, I override `setEditor` in the class. If a listener exists, I detach it from the outgoing editor's component, let `super.setEditor` do its work, and then attach the listener to the incoming editor's component. If the same editor is set again, it is removed and re-added, which still leaves exactly one registration. I prefer this to re-adding the listener from `updateUI`, because `setEditor` is the single funnel through which both the look and feel and application code change the editor.

There are two ordering details in that override. `JComboBox`'s constructor installs the UI, and the UI probably calls `setEditor` before this subclass's field initialisers have run. So the listener field must tolerate being read while still null, and I declare it with no explicit initialiser so nothing resets it afterwards. The previous editor, the new editor or their components may also be null at these moments, so every attach and detach is guarded. The same guard protects the first attachment in `notificarCambioEdit`, which today would throw if no editor component existed.

I considered switching to a `DocumentListener` so that only real text changes notify. That would change which events fire: paste would start firing it, and arrow keys would stop. The comment inside `keyReleased` documents arrow keys as firing today, so I keep the key-release semantics and leave that comment as it is. `freeAll` also stays as it is. It nulls `evCambioEdit`, and the single remaining listener already checks for null, so a freed combo stays silent without the listener being detached.

The only import needed is `javax.swing.ComboBoxEditor` for the override's parameter and the local holding the previous editor. `KeyListener` is already imported. The comment that describes the duplicate-listener behaviour becomes false and is replaced by one that states registration is idempotent. The class header still holds, since typed keys still fire `evCambioEdit` at once.

A test should do three things. First, register a counting callback twice, dispatch one key release to the editor component, and expect a count of 1; today it is 2. Second, register once, install a new `BasicComboBoxEditor` through `setEditor`, dispatch a key release to the new component, and expect the callback to run. The old component should no longer carry our listener. Third, calling `freeAll` and then releasing a key should run nothing, as before.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,10 @@
    
    public EventoSimple evCambioSel = null;
    public EventoSimple evCambioEdit = null;
+   
+   // Single key listener shared by every notificarCambioEdit call. It has no initialiser because
+   // setEditor already runs from the JComboBox constructor, before the fields of this class.
+   private KeyListener keyListenerEdit;
    
    public Combo()
    {
@@ -172,9 +177,10 @@
    public void notificarCambioEdit( EventoSimple evchedit )
    {
 	   evCambioEdit = evchedit;
-	   // Each call adds one more key listener, and every listener calls the latest stored
-	   // callback. Calling this twice therefore fires the callback twice per key release.
-	   getEditor().getEditorComponent().addKeyListener( 
+	   // Only the first call creates and attaches the key listener. Later calls just replace the
+	   // callback, so each key release fires it once however many times this is called.
+	   if( keyListenerEdit != null ) return;
+	   keyListenerEdit =
 			   new KeyListener()
 	   		   {
 
@@ -196,6 +202,21 @@
 				public void keyPressed(KeyEvent e)
 				{
 				}   		   
-	   });
+	   };
+	   if( getEditor( ) != null && getEditor( ).getEditorComponent( ) != null )
+		   getEditor( ).getEditorComponent( ).addKeyListener( keyListenerEdit );
+   }
+   
+   @Override
+   public void setEditor( ComboBoxEditor anEditor )
+   {
+	   // The look and feel replaces the editor here, at construction and on updateUI, so the key
+	   // listener moves from the old editor component to the new one and typing keeps notifying.
+	   ComboBoxEditor anterior = getEditor( );
+	   if( keyListenerEdit != null && anterior != null && anterior.getEditorComponent( ) != null )
+		   anterior.getEditorComponent( ).removeKeyListener( keyListenerEdit );
+	   super.setEditor( anEditor );
+	   if( keyListenerEdit != null && anEditor != null && anEditor.getEditorComponent( ) != null )
+		   anEditor.getEditorComponent( ).addKeyListener( keyListenerEdit );
    }
 }
